Rows in the student achievement list can keep showing outdated information. The list diff treats two assessments with the same created date as having identical contents. So when a refreshed list brings an assessment whose other details changed, its row is never redrawn. Also, calling setClickListeners after rows are on screen updates the name, course id and position the adapter holds, but the visible rows keep what they were bound with until they happen to be rebound. Both kinds of change should reach rows already on screen, without needless redraws when nothing changed.

The adapter is a PagedListAdapter over Assessments. Its DiffUtil.ItemCallback decides what gets redrawn when a new PagedList is submitted. Today both callbacks compare only getCreatedDate(). areItemsTheSame pairs an old item with a new one by date, which is a reasonable identity key given what the model offers here. areContentsTheSame uses the same comparison, and that is the defect. Once two items are paired by date, the contents check can only answer true. The differ therefore never reports a change for that position, and the SkillItemViewHolder keeps whatever it drew from the old object.

The javadoc above the comparator already admits this: "a change in any other field is not redrawn by the diff." Documenting it does not make it correct. A refreshed list whose assessment keeps its date but changes any other field looks exactly like the old one on screen. Every other field is invisible to the diff.

A concrete case helps. Suppose the old list holds one assessment with created date D, and a refetch returns an assessment with the same date D but a different value in some other field. Under the present lines, areItemsTheSame gives true and areContentsTheSame also gives true. No change is dispatched, and the row shows the old value. Under the new lines, areItemsTheSame still gives true. areContentsTheSame compares the two serialized forms, which differ in that field, so it gives false. The differ dispatches a change at that position, onBindViewHolder runs again, and the row shows the new value. If nothing but the object instance differs, the serialized forms are equal and no redraw happens. The no-change case stays as cheap as before in terms of UI work.

I use Gson to compare contents because the file already imports and uses it. The only field I know of on Assessments is the created date. Assessments.equals is probably not overridden for a plain model, and that option is worse in the opposite direction. Every refetch builds new instances, so reference equality would redraw every row on every submit. Comparing the serialized JSON covers every field Gson would emit without my guessing at getters. I keep one static Gson instance for the comparator instead of building one per call, because the differ may call areContentsTheSame for every paired item. A Gson instance is thread-safe, and that matters because the paged differ computes the diff on a background executor.

I leave areItemsTheSame on the created date. Identity is a separate question, and I have no id field to switch to. Changing it without one would only move the problem. Two assessments that share a date are still treated as one identity by the diff. With contents now compared fully, a mismatched pairing at least leads to a rebind instead of a stale row, so the display ends up correct even if the animation is not ideal. The javadoc is rewritten to describe this split: match by date, compare on every serialized field.

The comparator only runs when a new PagedList is submitted. Loading further pages into the same PagedList goes through inserts, not through this callback. So the change affects refreshes, not scrolling.

The second half of the same problem sits in setClickListeners. It stores apgName, courseId, pos and the listener in fields and notifies nobody. onBindViewHolder passes apgName, pos and courseId to SkillItemViewHolder.bind on every bind. A row bound before the call keeps the old values until RecyclerView rebinds it for its own reasons. In the program, EvaluationViewHolder builds a fresh adapter and calls setClickListeners on it before use. On that path nothing is on screen yet, so nothing is stale. Still, the method is public, and reusing an adapter with a new recycler position or course id is an obvious next step. Nothing in the present lines keeps rows in step when that happens.

Take a second example. The adapter shows 20 loaded items with the status row hidden, bound with pos 3. Then setClickListeners is called with the same name and course but pos 4. Today the field becomes 4, and all 20 visible rows keep 3 until they scroll out and back. With the new lines, the method compares the incoming name, course id and position against the stored ones before overwriting them. It finds pos changed and calls notifyItemRangeChanged(0, 20). That range covers exactly the loaded items. The status row, when present, sits at super.getItemCount() and is not included; it does not read these values anyway. A second call with the same values sees no difference and sends nothing. That matters because an outer holder is likely to rebind often with unchanged arguments. On an empty adapter, super.getItemCount() is 0, so no notification is sent. That keeps the current caller's path silent.

The name and course id comparisons use Objects.equals. Before the first call both fields are null, and a caller may pass null too. A plain equals on the field would throw in exactly the first-call case. That is why the change needs the java.util.Objects import. pos is a primitive and compares with !=.

The listener cannot be handled the same way. SkillItemViewHolder takes it in its constructor, and bind receives null in that slot. Rebinding therefore does not hand existing holders a new listener, and the apgName given to the constructor is probably superseded by the one passed to bind. I do not count a changed listener as a reason to rebind, since a rebind would not deliver it. The onCreateViewHolder comment is extended to say that a later call now refreshes name, course and position on screen while a later listener still reaches only new holders. The setClickListeners javadoc gets the same wording. I also add a short comment at the bind call in onBindViewHolder, because that call reading the fields fresh is what makes the rebind approach work. The class header gains a sentence saying rows on screen follow both kinds of change.

There are edge cases to check. With placeholders enabled, some positions in the range may hold null items. onBindViewHolder already returns early for a null item, so those positions do nothing new. The range notification calls getItem for bound positions as before. On a paged adapter that can nudge loading, which is the same thing any rebind does today. If setClickListeners is ever called while the inner RecyclerView is in a layout pass, a notification could complain. It is probably called from an outer adapter's bind, and that is a different RecyclerView, so this still has to be checked only if that call site moves. Gson skips transient fields, so a difference only in a transient field would not trigger a redraw. For a display model that is probably acceptable.

A test should pin down several behaviours. For the comparator: two assessments with equal dates and one other field different are the same item but not the same contents, and two equal-date copies with identical fields report the same contents. For setClickListeners, an AdapterDataObserver registered on an adapter with a submitted list of n items should see one onItemRangeChanged(0, n) when any of name, course or position changes. It should see none when the same values are passed again or only the listener changes, and none at all while the list is empty. A test with the status row visible should confirm the range stops at n and leaves that row alone.

@@ -4,7 +4,9 @@
  * SkillItemViewHolder using the apgName, courseId, position and listener set through
  * setClickListeners; the status row uses LoadingHolder. setNetworkStatus keeps the extra row in
  * step with the state and issues the matching insert, remove or change notification. getItemCount
- * and getItemViewType both read the same hasExtraRow check.
+ * and getItemViewType both read the same hasExtraRow check. Rows already on screen are redrawn
+ * when a submitted list changes an assessment they show, and when setClickListeners changes a
+ * value that bind reads.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student.achievement;
 
@@ -26,6 +28,8 @@
 import com.valvilor.android.store.classwerkz.ui.staff.studentdetail.models.Assessments;
 import com.valvilor.android.store.classwerkz.utality.Utality;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class AchievementRootAdapter extends PagedListAdapter<Assessments, RecyclerView.ViewHolder> {
@@ -49,8 +53,14 @@
 
 
     /**
-     * Items are matched and compared by created date alone. Two assessments with the same date
-     * count as the same unchanged item, so a change in any other field is not redrawn by the diff.
+     * Shared by the diff callbacks, which may run on a background thread; Gson is thread-safe.
+     */
+    private static final Gson CONTENT_GSON = new Gson();
+
+    /**
+     * Items are matched by created date, so an old and a new assessment with the same date are
+     * paired as one item. Contents are compared on every serialized field, so a paired item in
+     * which any other field has changed is redrawn instead of keeping its old row.
      */
     private static DiffUtil.ItemCallback<Assessments> comparator = new DiffUtil.ItemCallback<Assessments>() {
         @Override
@@ -60,7 +70,10 @@
 
         @Override
         public boolean areContentsTheSame(Assessments oldItem, Assessments newItem) {
-            return oldItem.getCreatedDate().equals(newItem.getCreatedDate());
+            // Only called for pairs accepted by areItemsTheSame, which already agree on the date.
+            // The date alone says nothing about whether the row would look different, so the
+            // whole serialized item is compared.
+            return CONTENT_GSON.toJson(oldItem).equals(CONTENT_GSON.toJson(newItem));
         }
     };
 
@@ -84,7 +97,9 @@
             case TYPE_ITEM:
 
                 // The click listener is read when a holder is created. Call setClickListeners
-                // before submitting the list; a later listener reaches only newly created holders.
+                // before submitting the list; a later call rebinds the rows on screen with the new
+                // name, course and position, but a later listener reaches only newly created
+                // holders.
                 return new SkillItemViewHolder(
                         inflater.inflate(R.layout.row_evaluation_item, parent, false),utality,apgName,onSkillItemClickListener);
             default:
@@ -114,6 +129,8 @@
             ((LoadingHolder) holder).bind(currentState);
         }
         else {
+            // apgName, pos and courseId are read fresh on every bind, which is what lets
+            // setClickListeners refresh rows on screen by asking for a rebind.
             ((SkillItemViewHolder) holder).bind(getItem(position),apgName,pos,courseId,null);
         }
 
@@ -171,15 +188,30 @@
 
 
     /**
-     * apgName, pos and courseId are passed on every bind. The listener is used only at holder
-     * creation.
+     * apgName, pos and courseId are passed on every bind. When any of them differs from the
+     * stored value, the loaded rows are rebound so those on screen show and report the new values;
+     * the status row is left alone. Passing the same values again sends no notification. The
+     * listener is used only at holder creation, so changing it alone does not rebind.
      */
     public void setClickListeners(String apgName, String courseId,int pos, SkillItemAdapter.OnSkillItemClickListener onSkillItemClickListener) {
+
+        // Compared before the fields are overwritten. The strings may be null, both before the
+        // first call and when a caller passes null.
+        boolean boundValuesChanged = !Objects.equals(this.apgName, apgName)
+                || !Objects.equals(this.courseId, courseId)
+                || this.pos != pos;
 
         this.apgName = apgName;
         this.courseId = courseId;
         this.pos = pos;
         this.onSkillItemClickListener = onSkillItemClickListener;
+
+        // super.getItemCount() covers the loaded items only, so the status row just past them is
+        // not part of the range. With nothing loaded there is nothing on screen to refresh.
+        int loadedCount = super.getItemCount();
+        if (boundValuesChanged && loadedCount > 0) {
+            notifyItemRangeChanged(0, loadedCount);
+        }
     }
 
 
